The school album list tests barely check the layout once an album has been created. After the list grows to three rows, only the first tile is read, so a lost sample album, a misplaced class label or missing classes would go unnoticed. Nothing covers a fourth school album, or typing a proper name after an empty one was refused. Please make these tests pin down where the school albums, the class label and the classes stand as the list grows, that the create dialog closes on success, and that exactly one album is stored. Existing checks must stay.

The listing case reads both rows of the sample data well enough: 春季运动会 and 校园风光 on the first, 一年级(1)班 and 二年级(2)班 on the second, with the class label visible on the second. What it never asks is whether the label is absent from the school row. An adapter that showed `tv_class_albums` on every row would satisfy it, because the only assertion about the label looks at the row where it belongs.

The creation case is weaker where it matters most. It waits for the adapter to report 3 rows and then reads one tile, the first title of row 0, followed by the `cid` of the stored album. The count of 3 comes from two rows of school albums plus one of classes, but nothing confirms that the rows hold that. A reload that put 毕业典礼 first and then repeated a row, or dropped 校园风光, could still report 3 and pass.

Going through the new expectation with values: the three school albums pair up two to a row, so row 0 holds 毕业典礼 and 春季运动会, row 1 starts with 校园风光, and row 2 holds the two classes. The present lines check only the first of these five titles. The new lines check all five, and also that the label is missing from row 1 and present on row 2. Row 1 is the interesting one, since it used to be the class row before the album was created, and an adapter with a fixed label position would go wrong exactly there.

I considered comparing the whole list against a flat array of titles, which would be compact. It would hide the pairing, though, and the pairing is the thing under test. It would also force a decision about the second tile of row 1, which has no album to show. I don't know from here whether that tile is hidden or just blank, so I leave its look unpinned rather than write a guess into an assertion.

The fourth album is the other boundary of the same arithmetic. With four school albums the two school rows are full and the total is still 3, so the row count cannot tell whether the second reload has finished. Waiting for `getCount() == 3` alone would return at once on the stale list. The new case therefore also waits until the second tile of row 1 reads 校园风光, which cannot be true after the first creation, when that album sits in the first tile of the row.

That choice of tile also avoids a trap with ordering. The existing assertion shows that a new album comes before the older ones, but two albums created in quick succession may well share a timestamp, and I would have to check how the test server breaks ties. Whichever of 毕业典礼 and 艺术节 comes first, both belong on row 0, and row 1 holds 春季运动会 and 校园风光. So I assert row 1 and the label on row 2, and make no claim about the order of the two new albums.

Inside that wait, the count check stands before the row lookup on purpose. If a reload empties the adapter for a moment, asking for row 1 would probably throw instead of letting the wait continue. The short-circuit keeps the condition simply false until three rows are back.

The dialog deserves both halves of its contract. The empty-name case asserts that it stays showing and that the album count stays at 4, but nothing says that it goes away when the name is accepted. I add that to the creation case after the list has reloaded, so the assertion holds whether the dialog closes on the click or only once the server has answered. I also expect the store to hold 5 albums, the 4 samples plus one, which catches a creation sent twice. The lookup by title would not notice that.

Staying open is only useful if the dialog still works afterwards. A confirm button left disabled, or a flag marking a creation as in progress, would pass the present empty-name case and still strand the administrator. The new case confirms without a name, then types 毕业典礼 into the same dialog, and expects the list to reach 3 rows, the dialog to close and the store to hold 5 albums. I keep this apart from the existing empty-name test, whose name promises that nothing is created.

More cases mean the same two gestures recur: building a row's view, and typing a name into the latest dialog and confirming it. Repeating `getAdapter().getView(n, null, list)` at each assertion would bury the positions that the reader needs to compare. Three small private helpers cover the row, the confirmation and the label. The confirming one returns the dialog so a test can ask afterwards whether it is still showing. The row helper keeps passing null as the reused view, just as the present calls do, so each assertion sees a freshly built row.

The label check moves into a helper that compares the expected state with `getVisibility() == View.VISIBLE`. For the class row it is as strict as the assertion it replaces. For the rows without a label it accepts both gone and invisible, because the user sees no label either way and I have no ground for insisting on one of them.

The other album tests reach the list through the static `open()`, so I leave that method and its signature alone; everything I add is private to the class or is a test of its own. The popup route also stays in the creation case, as the walk through the menu's second entry is worth keeping, while the new cases call `showCreateDialog()` directly. The class comment speaks of one row of each kind, which stops fitting once the tests deal with two rows of school albums, so its opening needs rewording.

@@ -1,12 +1,13 @@
 /*
- * Tests the school album list the administrator sees: one row of school albums followed by one row
- * of classes, each row holding two tiles. The administrator creates a school album through the add
+ * Tests the school album list the administrator sees: the rows of school albums followed by those of
+ * the classes, each row holding two tiles. The administrator creates a school album through the add
  * popup's second entry, after which the list reloads from the server. An empty name leaves the
  * dialog open and stores nothing. open is static so the other tests reach the list the same way.
  */
 package com.belsatra.weixiao21325.view.activity.schoolalbums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +49,22 @@
         return activity;
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Types the name into the create dialog on screen, confirms it and returns the dialog. */
+    private static Dialog confirmName(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_multi_msg)).setText(name);
+        dialog.findViewById(R.id.btn_second).performClick();
+        return dialog;
+    }
+
+    private static void assertClassLabel(boolean shown, View row) {
+        assertEquals(shown, row.findViewById(R.id.tv_class_albums).getVisibility() == View.VISIBLE);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -58,14 +75,15 @@
 
         // Two school albums fill the first row and two classes fill the second.
         assertEquals(2, list.getAdapter().getCount());
-        View school = list.getAdapter().getView(0, null, list);
+        View school = row(list, 0);
         assertEquals("春季运动会", text(school, R.id.tv_first_title));
         assertEquals("校园风光", text(school, R.id.tv_second_title));
         // The second school album shows its two sample photos.
         assertEquals("2", text(school, R.id.tv_second_count));
-        View classes = list.getAdapter().getView(1, null, list);
-        // The label is shown on the row that starts the classes.
-        assertEquals(View.VISIBLE, classes.findViewById(R.id.tv_class_albums).getVisibility());
+        View classes = row(list, 1);
+        // The label is shown on the row that starts the classes, not on the school albums.
+        assertClassLabel(false, school);
+        assertClassLabel(true, classes);
         assertEquals("一年级(1)班", text(classes, R.id.tv_first_title));
         assertEquals("二年级(2)班", text(classes, R.id.tv_second_title));
     }
@@ -78,17 +96,43 @@
         // The second child of the popup menu creates an album; the first is the add-photos entry
         // used by the add-photos tests.
         menu.getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_multi_msg)).setText("毕业典礼");
-        dialog.findViewById(R.id.btn_second).performClick();
+        Dialog dialog = confirmName("毕业典礼");
 
         ListView list = activity.findViewById(R.id.lv_list);
         // With a third school album the school albums take two rows, so the list grows to 2 + 1 =
         // 3 rows once it reloads.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals("毕业典礼", text(list.getAdapter().getView(0, null, list), R.id.tv_first_title));
+        assertEquals("毕业典礼", text(row(list, 0), R.id.tv_first_title));
+        assertEquals("春季运动会", text(row(list, 0), R.id.tv_second_title));
+        // The older albums move along by one tile, and the classes start below them.
+        assertEquals("校园风光", text(row(list, 1), R.id.tv_first_title));
+        assertClassLabel(false, row(list, 1));
+        View classes = row(list, 2);
+        assertClassLabel(true, classes);
+        assertEquals("一年级(1)班", text(classes, R.id.tv_first_title));
+        assertEquals("二年级(2)班", text(classes, R.id.tv_second_title));
+        assertFalse(dialog.isShowing());
+        // Exactly one album joins the 4 sample albums.
+        assertEquals(5, server.store.rows("albums").size());
         // A cid of 0 stores the album as a school album rather than a class album.
         assertEquals(0, server.store.find("albums", "title", "毕业典礼").get("cid").getAsLong());
+    }
+
+    @Test
+    public void aFourthSchoolAlbumFillsTheSecondRow() {
+        SchoolAlbumsActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_list);
+        activity.showCreateDialog();
+        confirmName("毕业典礼");
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
+
+        activity.showCreateDialog();
+        confirmName("艺术节");
+        // The list stays at 3 rows, so the newly filled tile tells that it has reloaded.
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3
+                && "校园风光".equals(text(row(list, 1), R.id.tv_second_title)));
+        assertEquals("春季运动会", text(row(list, 1), R.id.tv_first_title));
+        assertClassLabel(true, row(list, 2));
     }
 
     @Test
@@ -103,4 +147,18 @@
         // 4 is the sample album count, so nothing was created.
         assertEquals(4, server.store.rows("albums").size());
     }
+
+    @Test
+    public void aNameTypedAfterAnEmptyOneStillCreatesTheAlbum() {
+        SchoolAlbumsActivity activity = open();
+        activity.showCreateDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick();
+        // The dialog that refused the empty name takes the next one.
+        Dialog dialog = confirmName("毕业典礼");
+
+        ListView list = activity.findViewById(R.id.lv_list);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertFalse(dialog.isShowing());
+        assertEquals(5, server.store.rows("albums").size());
+    }
 }
